A cached AdMob interstitial counts as loaded however old it is, so an ad loaded hours ago is still reported as ready, although AdMob interstitials go stale after an hour. After one hour it should count as missing, so that a fresh one gets loaded.

isAdmobInterstitialLoaded only asks whether admobInterstitial is non-null, and AdmobLoadCallback stores the ad without noting when it arrived. Age therefore plays no part: loadAdmobInterstitial sees the old ad, answers true at once and fetches nothing new. App-open ads already have their load time kept in appOpenLoadedTime, so the interstitial is the one lacking that information.

I follow the same pattern: a private admobLoadedTime, written on a successful load and set to 0 on a failed one, with the one-hour limit tested inside isAdmobInterstitialLoaded. Putting the limit there means everything that asks the question gets the same answer, and the method keeps its name and signature. A timer that clears the field would be the alternative, but it needs scheduling and cancelling, whereas comparing times on demand needs neither.

Take an ad loaded at time T. At T + 600,000 ms the answer is true before and after the change. At T + 7,200,000 ms it is true today and becomes false, so loadAdmobInterstitial goes on to request a new ad instead of reporting success. The comparison is strict, so exactly T + 3,600,000 ms already counts as expired. The old object stays in the field until the reload finishes: success replaces it along with its time, failure clears both. With no ad at all the null check still gives false, whatever the stored time.

loadYandexInterstitial returns early when an AdMob interstitial is ready, so an expired one no longer holds back a Yandex load; the comments on that reload and on loadAdmobInterstitial have to say so. showInterstitial is called from several click handlers, and after a long idle spell its first call probably falls through to Yandex while AdMob reloads. A test should pin down true just under the hour, false at exactly one hour, and true again after a fresh load.

@@ -36,6 +36,10 @@
      * Epoch milliseconds of the last successful app-open load, or 0 after a failed one.
      */
     private var appOpenLoadedTime: Long = 0
+    /**
+     * Epoch milliseconds of the last successful AdMob interstitial load, or 0 after a failed one.
+     */
+    private var admobLoadedTime: Long = 0
 
     private var yandexInterstitial: InterstitialAd? = null
     /**
@@ -70,12 +74,14 @@
     }
 
     fun isAdmobInterstitialLoaded(): Boolean {
-        return admobInterstitial != null
-    }
-
-    /**
-     * Returns true at once when an ad is cached; otherwise the answer arrives later through
-     * AdmobLoadCallback.
+        // Example: an ad loaded at time T counts as loaded until T + 3,600,000 ms, after which it
+        // is treated as missing and the next load replaces it.
+        return admobInterstitial != null && (Date().time - admobLoadedTime) < 60 * 60 * 1000 // 1 hour
+    }
+
+    /**
+     * Returns true at once when a cached ad is less than an hour old; otherwise the answer arrives
+     * later through AdmobLoadCallback.
      */
     fun loadAdmobInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
         if (isAdmobInterstitialLoaded()) {
@@ -250,11 +256,13 @@
 
         override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
             admobInterstitial = ad
+            admobLoadedTime = Date().time
             adLoaded(true)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             admobInterstitial = null
+            admobLoadedTime = 0
             adLoaded(false)
         }
     }
@@ -341,7 +349,7 @@
     }
 
     /**
-     * The reload started on dismissal is skipped when an AdMob interstitial is cached, because
+     * The reload started on dismissal is skipped when an unexpired AdMob ad is cached, because
      * loadYandexInterstitial returns early in that case.
      */
     private class YandexShowListener(private val context: Context, private val callback: (Boolean) -> Unit) : InterstitialAdEventListener {
